A menu entry's enabled state is fixed when the entry is built, so an entry cannot be greyed out later, for example when a transaction becomes unavailable, and nothing records why it is disabled. Entries should be switchable after creation and able to carry an optional reason.

Today `Enabled` is a private boolean set only by the constructor and read through `isEnabled()`. The header comment says so plainly: only the name can be changed afterwards. The menu adapters consult `isEnabled()` when they draw an item to decide whether it looks disabled. So the only way to change an entry's availability is to build a whole new `BigMenuPosition` with the same twelve arguments, in a constructor order that differs from the field order. Even then there is no place to put the reason the entry is unavailable.

I want a setter for the flag and a way to disable an entry with a reason, plus a getter for that reason. I keep the reason on the entry itself rather than in a separate map held by the fragment. The entry is already what travels through the intent as `MENU_ITEM`, so a reason stored on it arrives wherever the entry goes. It stays a plain String, so the header's promise that every field is a String or boolean, and therefore serializable, still holds.

The constructor is left alone, so every existing `new BigMenuPosition(...)` call still compiles and produces an entry whose reason is null. Re-enabling an entry clears the reason, so a stale explanation can never sit next to an enabled item. Disabling through the plain setter leaves any reason that is already set. After toggling, callers probably need to notify their adapter, since the adapters read `isEnabled()` at bind time. The header comment has to be corrected because it would otherwise claim that only the name is mutable.

Take an entry built with `true`, like the logs entry in the main menu. Today `isEnabled()` returns true for its whole life. Under the new lines, calling `disable("offline")` makes `isEnabled()` false and `getDisabledReason()` return "offline". A later `setEnabled(true)` gives true and null. A test should pin down exactly that sequence, and also that a freshly constructed entry reports a null reason whichever flag it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu entry as plain strings and a flag: the texts shown for it, an icon name, a
  * fragment tag, a group, whether it is enabled, and five SQL-related strings carried along with
- * the entry. All values come from the constructor and are read back through getters; only the name
- * can be changed afterwards. Every field is a String or boolean, so Java serialization of the
- * object succeeds.
+ * the entry, plus an optional reason why it is disabled. All values come from the constructor and
+ * are read back through getters; afterwards only the name and the enabled state (with its reason)
+ * can be changed. Every field is a String or boolean, so Java serialization of the object succeeds.
  */
 package com.daldanix.android.studiosystem.Helpers.Classes.Standard;
 
@@ -22,6 +22,7 @@
     private String SQL_PARAMETER;
     private String SQL_PARAMETER_NAME;
     private boolean Enabled;
+    private String DisabledReason;
 
     /**
      * Arguments arrive in the order name, icon, tag, description, prompt, group, enabled, then the
@@ -90,4 +91,18 @@
     }
 
     public boolean isEnabled() { return Enabled; }
+
+    /** Switches the entry on or off; enabling it also clears any disabled reason. */
+    public void setEnabled(boolean enabled) {
+        Enabled = enabled;
+        if (enabled) DisabledReason = null;
+    }
+
+    /** Disables the entry and remembers why, so the menu can explain it to the user. */
+    public void disable(String reason) {
+        Enabled = false;
+        DisabledReason = reason;
+    }
+
+    public String getDisabledReason() { return DisabledReason; }
 }
